When the post list is loaded from cache, the decision that no cached copy was shown is written out separately for each outcome, and again for a failed read. Have it settled in one place so the outcomes cannot drift apart, with behaviour unchanged.

The cache side of the list request calls setCacheSuccess in five spots. handleCache does it once with true for a successful entity and three times with false: for no permission, for any other answer and for null. onCacheErrorResponse then builds its own PresenterRunnableImpl, with the same iRun cast and renderFragment shape, only to call setCacheSuccess(false) again. Anyone who changes what happens when the cache gives nothing usable has to find all of these and keep them in step.

I let handleCache hold the result in a local that starts as false and turns true only in the success branch, followed by one setCacheSuccess call at the end. The null case already does exactly what a failed read needs, so onCacheErrorResponse can hand over null and drop its own runnable. Extracting a separate method that stashes a false result would also remove the repetition, but it would leave two routes to the same outcome. I prefer the local to asking entity.isSuccess() again at the end, because the entity is then still asked once, before onCacheSuccess receives it.

Take a successful entity whose hasMore() is true: today onCacheSuccess runs, then onMoreFinal(true), then setCacheSuccess(true), and the new lines give the same calls in the same order. For a no-permission entity the fragment still gets onNoPermission with true before the flag is set to false. For a failed read, today's runnable sets false and touches nothing else; with null passed in, the null check skips both branches and false is set, still through stashOrRun.

The comment above handleCache should say that null also stands for a failed read, since that is not obvious from its signature. A test should pin down the flag for success, no permission, another answer, null and a read error, and check that the last two trigger no fragment notice and no list update.

@@ -202,6 +202,7 @@
                     // setCacheSuccess becomes true only for a non-null successful entity, and
                     // false for null, no-permission and any other answer. No-permission also shows
                     // the fragment's notice with true where the network path passes false.
+                    // A failed cache read is passed in as null.
                     public void handleCache(PostListEntity entity) {
                         stashOrRun(new PresenterRunnableImpl() {
                             @Override
@@ -210,20 +211,17 @@
                             }
 
                             public void renderFragment(@NonNull PostListPagerFragment fragment) {
+                                boolean cacheSuccess = false;
                                 if (entity != null) {
                                     if (entity.isSuccess()) {
                                         onCacheSuccess(entity);
                                         onMoreFinal(entity.hasMore());
-                                        setCacheSuccess(true);
+                                        cacheSuccess = true;
                                     } else if (entity.hasNoPermission()) {
                                         fragment.onNoPermission(entity.getMessage(), true);
-                                        setCacheSuccess(false);
-                                    } else {
-                                        setCacheSuccess(false);
                                     }
-                                } else {
-                                    setCacheSuccess(false);
                                 }
+                                setCacheSuccess(cacheSuccess);
                             }
                         });
                     }
@@ -231,16 +229,7 @@
                     @Override
                     public void onCacheErrorResponse(@NonNull VolleyError error) {
                         // A failed cache read only records that no cached copy was shown.
-                        stashOrRun(new PresenterRunnableImpl() {
-                            @Override
-                            public void iRun(@NonNull UIRunnableHelper helper) {
-                                renderFragment((PostListPagerFragment) helper);
-                            }
-
-                            public void renderFragment(@NonNull PostListPagerFragment fragment) {
-                                setCacheSuccess(false);
-                            }
-                        });
+                        handleCache(null);
                     }
                 }) {
             @Override
